The ranking adapter binds both submission rows and tutorial rows, but each type changes parts of the row that the other type never sets back. After a VIP submission, a recycled row shown as a tutorial keeps the VIP name colour. After a tutorial, a recycled row shown as a submission keeps its avatar hidden and its name pushed down.

Each submission or tutorial row should look the same whichever row its view showed before. The follow/collect button logic is currently copied in both branches and should be written once, so its two states cannot drift apart. Rows of any other type should stay as they are.

Today `convert` has two large branches, one for `SubmitBean.ListBean` and one for `TutorialsBean.ListBean`. Both write to the same row views, but not to the same set of them. The submission branch sets the name colour to `vip_name_color` or `text_color` depending on `isVip`, sets `vipIcon` visibility, and leaves the visibility of `civUserIcon` and the padding of `tvUserName` alone. The tutorial branch hides `vipIcon` and `civUserIcon` and gives `tvUserName` a top padding of `y30` converted to pixels and truncated, but it never touches the name colour.

The adapter is generic over `E` and checks the runtime class on purpose, so one list can hold both kinds, and views are recycled across them. Anything one branch changes and the other does not set again carries over.

Two concrete cases show it. Take a view first bound to a submission whose `getIsVip()` is "1". The name gets `vip_name_color` and `vipIcon` is shown. Now the view is recycled for a tutorial. Today `vipIcon` is hidden, but the name keeps `vip_name_color`, because the tutorial branch never sets the colour. With the new code the tutorial row gets `text_color`.

The second case goes the other way. A view first bound to a tutorial has `civUserIcon` hidden and `tvUserName` top padding equal to the truncated pixel value of `y30`. When it is recycled for a submission today, the avatar stays hidden, even though `addOnClickListener(R.id.civUserIcon)` is registered for it, and the name stays pushed down. With the new code the avatar is visible again and the padding is back to zero.

One fix would be to make each branch set every shared view explicitly: the tutorial branch would also set the name colour, and the submission branch would also set avatar visibility and padding. That works, but every new row feature would then have to be written twice, and forgetting one side brings the bug back. I prefer a single private reset step that puts the row into a known neutral state. Each typed branch calls it first and then only applies what differs. The neutral state is: avatar visible, VIP icon hidden, name in `text_color`, name padding zero. After the reset, the submission branch's existing VIP colour and VIP icon calls still decide the final look. The tutorial branch only has to hide the avatar and add its top padding. Its own `setVisible(R.id.vipIcon, false)` becomes redundant, so I drop it and leave a comment saying the reset covers it.

The padding value in the reset needs care. The tutorial branch already calls `setPadding(0, (int) size, 0, 0)`, which assumes the name has no left, right or bottom padding in the layout. Zero is probably also the layout's top padding. If so, resetting to all zeros returns submission rows to exactly what they look like on a fresh view. That assumption about the layout's top padding should still be checked against the row layout. If the layout did give the name a top padding, submission rows would change on first bind, which is not wanted.

I call the reset inside each typed branch rather than at the top of `convert`. Rows of neither class get no binding today apart from the `tv_follow` click registration, and the task asks that they stay as they are. Putting the reset at the top would newly change their avatar, colour and padding. The click registration for `tv_follow` stays outside both branches, exactly as before, so the child-click listener still fires for every row.

The second part of the rewrite is the toggle button. Both branches contain the same nine-line if/else on `tv_follow`. Only the condition (`isFollow` versus `isFavorited`) and the two string resources (`followed`/`follow` versus `collected`/`collect`) differ. Backgrounds `bg_follow_btn_selected`/`bg_follow_btn_select`, colours `color_Violet_Red`/white, and the `ViewPressEffectHelper.attach` call are identical. I move that into one private method that takes the boolean and the two string resource ids. The existing comment about setting text, background and colour together moves with it, because the guarantee now lives in that one place. The attach call stays inside the method, so it still runs only for the two known item types, as it does now.

I keep the two typed branches inside `convert` instead of splitting them into separate bind methods. Moving them would reindent every line of both bodies without changing behaviour. The reset and toggle helpers already give the shared structure.

Nothing callers rely on changes. The constructor and the class signature stay the same, so `new CptRankingListAdapter(R.layout.cpt_rv_item_ranking, null)` in the tutorial fragment still compiles and behaves the same. The new methods are private. The `xLog.e` call in the tutorial branch stays where it is. The image loading, the `minFileName` fallback, and the texts for name, comment count and like count are untouched. The file's header comment gets one extra sentence about the reset, so it keeps describing the adapter accurately.

A test should bind a VIP submission and then a tutorial into the same holder, and check that the name colour is `text_color` and `vipIcon` is not visible. A second test should bind a tutorial and then a non-VIP submission, and check that `civUserIcon` is visible, the name's top padding is zero and `vipIcon` is hidden. For the toggle, binding a followed submission and an unfavourited tutorial should give "followed" on the selected background with violet-red text, and "collect" on the unselected background with white text, matching today's output. A row of some third type should keep whatever the view showed before and still register the `tv_follow` click.

@@ -4,6 +4,8 @@
  * submissions the button shows follow state and the avatar is shown and clickable. For tutorials
  * it shows favourite state, while the avatar and VIP icon are hidden. Clicks on tv_follow go to
  * the adapter's child-click listener for every row, including items of neither class.
+ * Each submission or tutorial row first resets the avatar, VIP icon, name colour and name
+ * padding, so a recycled view never carries state over from a row of the other type.
  */
 package com.sysalor.drawshowlite.adapters;
 
@@ -35,6 +37,7 @@
 
         if (item instanceof SubmitBean.ListBean) {
             SubmitBean.ListBean data = (SubmitBean.ListBean)item;
+            resetRow(helper);
 
             helper.setText(R.id.tvUserName, data.getUserName())
                     .setText(R.id.tv_commentCut, String.valueOf(data.getCommentCnt()))
@@ -53,23 +56,13 @@
             // Only submission rows make the avatar clickable; tutorial rows hide it.
             helper.addOnClickListener(R.id.civUserIcon);
 
-            // Both states set text, background and text colour together, so a recycled row never
-            // keeps a mix of the two.
-            if (data.isFollow()) {
-                helper.setText(R.id.tv_follow, mContext.getString(R.string.followed));
-                helper.setBackgroundRes(R.id.tv_follow, R.drawable.bg_follow_btn_selected);
-                helper.setTextColor(R.id.tv_follow, mContext.getResources().getColor(R.color.color_Violet_Red));
-            } else {
-                helper.setText(R.id.tv_follow, mContext.getString(R.string.follow));
-                helper.setBackgroundRes(R.id.tv_follow, R.drawable.bg_follow_btn_select);
-                helper.setTextColor(R.id.tv_follow, mContext.getResources().getColor(android.R.color.white));
-            }
-
-            ViewPressEffectHelper.attach(helper.getView(R.id.tv_follow));
+            // Follow state: the followed/follow strings on the shared toggle styling.
+            bindToggleButton(helper, data.isFollow(), R.string.followed, R.string.follow);
 
         } else if (item instanceof TutorialsBean.ListBean) {
 
             TutorialsBean.ListBean data = (TutorialsBean.ListBean)item;
+            resetRow(helper);
 
             helper.setText(R.id.tvUserName, data.getName())
                     .setText(R.id.tv_commentCut, String.valueOf(data.getCommentCnt()))
@@ -78,30 +71,48 @@
             ImageLoader.loadImage(helper.getView(R.id.NIVSubmit), UrlUtil.getImageUrlTutorialThubmail(data.getFileName()));
 
             xLog.e("name", data.getName());
-            helper.setVisible(R.id.vipIcon, false);
+            // resetRow already hid the VIP icon and set the normal name colour; tutorials also hide the avatar.
             helper.setVisible(R.id.civUserIcon, false);
             // getDimension returns y30 in pixels, the cast truncates it, and the result pushes the
             // name down as top padding.
             float size = mContext.getResources().getDimension(R.dimen.y30);
             helper.getView(R.id.tvUserName).setPadding(0, (int) size, 0, 0);
 
-            // Uses the collect strings in place of the follow ones, with the same two backgrounds
-            // and colours.
-            if (data.isFavorited()) {
-                helper.setText(R.id.tv_follow, mContext.getString(R.string.collected));
-                helper.setBackgroundRes(R.id.tv_follow, R.drawable.bg_follow_btn_selected);
-                helper.setTextColor(R.id.tv_follow, mContext.getResources().getColor(R.color.color_Violet_Red));
-            } else {
-                helper.setText(R.id.tv_follow, mContext.getString(R.string.collect));
-                helper.setBackgroundRes(R.id.tv_follow, R.drawable.bg_follow_btn_select);
-                helper.setTextColor(R.id.tv_follow, mContext.getResources().getColor(android.R.color.white));
-            }
-
-            ViewPressEffectHelper.attach(helper.getView(R.id.tv_follow));
+            // Favourite state: the collected/collect strings on the same toggle styling.
+            bindToggleButton(helper, data.isFavorited(), R.string.collected, R.string.collect);
 
         }
         // Sits outside both branches, so the tv_follow click is registered whatever the item type.
         helper.addOnClickListener(R.id.tv_follow);
     }
 
+    /**
+     * Puts back the row state that only one item type changes, so a recycled view bound to a
+     * different type starts clean: avatar shown, VIP icon hidden, normal name colour, no name padding.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setVisible(R.id.civUserIcon, true);
+        helper.setVisible(R.id.vipIcon, false);
+        helper.setTextColor(R.id.tvUserName, mContext.getResources().getColor(R.color.text_color));
+        helper.getView(R.id.tvUserName).setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Styles tv_follow as an on/off toggle. Both states set text, background and text colour
+     * together, so a recycled row never keeps a mix of the two.
+     */
+    private void bindToggleButton(BaseViewHolder helper, boolean active, int activeTextRes, int inactiveTextRes) {
+        if (active) {
+            helper.setText(R.id.tv_follow, mContext.getString(activeTextRes));
+            helper.setBackgroundRes(R.id.tv_follow, R.drawable.bg_follow_btn_selected);
+            helper.setTextColor(R.id.tv_follow, mContext.getResources().getColor(R.color.color_Violet_Red));
+        } else {
+            helper.setText(R.id.tv_follow, mContext.getString(inactiveTextRes));
+            helper.setBackgroundRes(R.id.tv_follow, R.drawable.bg_follow_btn_select);
+            helper.setTextColor(R.id.tv_follow, mContext.getResources().getColor(android.R.color.white));
+        }
+
+        ViewPressEffectHelper.attach(helper.getView(R.id.tv_follow));
+    }
+
 }
